Both API base URLs can be set through system properties, but the network timeouts cannot. The connect timeout is fixed at 30 seconds, and the read and write timeouts are always OkHttp's defaults, so a slow test server or a poor connection cannot be accommodated without a rebuild. Allow all three timeouts to be set in whole seconds, separately for each API, through `sports.api.connectTimeout`, `sports.api.readTimeout`, `sports.api.writeTimeout` and the same three names under `sports.cricapi`. With nothing set, timeouts must stay as they are. A value that is not a non-negative whole number should fail with an error naming the property.

All three OkHttp clients end their builder chain with `connectTimeout(30, TimeUnit.SECONDS).build()`. Two of them serve the app's own API, one with `AddCookiesInterceptor` and one with `ReceivedCookiesInterceptor`, and the third serves the cricket API. The number 30 is a literal in each chain, and none of those chains sets a read or write timeout. Those two therefore stay at the OkHttp 3 defaults of 10 seconds each.

The base URLs are treated differently. `BASE_URL` and `CRICAPI_BASE_URL` come from system properties with a fallback, so someone can already point the app at another server. That is exactly the situation in which different timeouts are likely to be needed, because a development or staging server may answer more slowly than the real one. The need therefore comes from a gap in the existing configuration: the address can change, but the patience that goes with it cannot.

I follow the same mechanism and use system properties instead of adding parameters to `getNetworkClient` and `getCricApiClient`. Many repositories call `getNetworkClient()` without arguments, and a timeout is a property of the environment, not of a single screen. Parameters would oblige each caller to find and pass the right value. The prefixes `sports.api` and `sports.cricapi` match the existing URL properties, which keeps the settings for each API together and lets one be tuned without touching the other.

The repeated part goes into a private extension on `OkHttpClient.Builder`, called `applyTimeouts`, which takes a prefix and returns the builder. It takes the place of the `connectTimeout` call in each chain, so the interceptors and their order remain as they are. Passing the same prefix in both branches of the logged-in check also ensures that logging in does not change the timeouts as long as the properties stay the same.

The connect timeout falls back to a constant of 30 seconds, which is the present value. For read and write I deliberately define no fallback number. If the property is absent, the setter is not called at all, and OkHttp's own default applies as it does today. Writing 10 into this file would give the same result now, but it would pin a value that currently belongs to the library.

Take `sports.api.readTimeout` set to 60 and a server that stays silent for 25 seconds before it answers. Under the present lines the property is ignored, and the read fails after 10 seconds. Under the new lines the client waits up to 60 seconds for data, so the answer arrives, while the connect timeout is still 30. In the other direction, `sports.cricapi.connectTimeout` set to 5 has no effect today, because the cricket client uses 30. With the new lines that client gives up connecting after 5 seconds, and the app's own API keeps its 30.

Malformed values need a decision. For `abc`, `1.5` or an empty string, falling back silently would leave the developer believing that a setting is active when it is not. I prefer an `IllegalArgumentException` that contains the property name and the offending text. Negative numbers get the same treatment, because OkHttp would reject them anyway with a message that does not mention our property. Zero is accepted, since it has an established meaning in OkHttp, namely no timeout. A number too large for OkHttp's millisecond range is still rejected by OkHttp itself, and I see no reason to duplicate that limit. Surrounding whitespace is trimmed, as it is harmless.

The timeouts are read each time a client is built and not stored in a `val` next to the URLs. If parsing ran while the companion is initialised, one bad cricket property would break the first use of `RetroClient` altogether, and the failure would surface as an initialiser error instead of a plain exception. Reading at build time confines the failure to the client whose prefix is wrong. The consequence is that a later property change applies to the next client built, whereas a client that already exists keeps its values. That differs from the URLs, so the comment at the top of the file should say so.

One existing comment also becomes inaccurate. It says that both branches share a 30-second connect timeout, which will only be the default. It should say that they share the same timeouts, and the rest of its statement about the cookie interceptor and the 401 check still holds.

A test should pin down the unset case first: connect at 30 seconds, and read and write equal to those of a fresh OkHttp client. It should then set each property under one prefix and check that only the matching client changes, in both the logged-in and logged-out branches for `sports.api`. Finally, it should cover `0`, `-1`, `abc` and an empty string, and check that the error message names the property. Tests must clear the properties afterwards, because system properties are shared across the whole process.

@@ -6,6 +6,9 @@
  * AddCookiesInterceptor and a 401 triggers a local broadcast. A client built before login
  * therefore keeps capturing cookies and never sends them, so a new one must be obtained after the
  * flag changes.
+ *
+ * Connect, read and write timeouts can be set per API through system properties. Unlike the base
+ * URLs they are read each time a client is built, so a change applies to the next client only.
  */
 package com.calroza.sports.network.client
 
@@ -41,6 +44,19 @@
         val BASE_URL = System.getProperty("sports.api.url", "https://service.example/api/")
         val CRICAPI_BASE_URL = System.getProperty("sports.cricapi.url", "https://cricapi.com/api/")
 
+        /**
+         * Prefixes of the timeout properties; ".connectTimeout", ".readTimeout" or
+         * ".writeTimeout" is appended, and each value is a whole number of seconds.
+         */
+        private const val API_TIMEOUT_PREFIX = "sports.api"
+        private const val CRICAPI_TIMEOUT_PREFIX = "sports.cricapi"
+
+        /**
+         * Used when no connect timeout is configured. Read and write timeouts have no default
+         * here and fall back to OkHttp's own.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+
         fun getNetworkClient(): RequestInterface {
             val gson = GsonBuilder().setLenient().create()
 
@@ -68,7 +84,7 @@
                         response
                     }).addInterceptor(HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.NONE
-                    }).addInterceptor(AddCookiesInterceptor()).connectTimeout(30, TimeUnit.SECONDS).build()
+                    }).addInterceptor(AddCookiesInterceptor()).applyTimeouts(API_TIMEOUT_PREFIX).build()
 
             else OkHttpClient.Builder()
                 .addInterceptor(Interceptor { chain ->
@@ -81,10 +97,10 @@
                     response
                 }).addInterceptor(HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.NONE
-                }).addInterceptor(ReceivedCookiesInterceptor()).connectTimeout(30, TimeUnit.SECONDS).build()
+                }).addInterceptor(ReceivedCookiesInterceptor()).applyTimeouts(API_TIMEOUT_PREFIX).build()
 
 
-            // Both branches share the same base URL and 30-second connect timeout; they differ
+            // Both branches share the same base URL and the same timeouts; they differ
             // only in the cookie interceptor and the 401 check.
             val retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -115,7 +131,7 @@
                         response
                     }).addInterceptor(HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.NONE
-                    }).connectTimeout(30, TimeUnit.SECONDS).build()
+                    }).applyTimeouts(CRICAPI_TIMEOUT_PREFIX).build()
 
 
             val retrofit = Retrofit.Builder()
@@ -127,5 +143,31 @@
 
             return retrofit.create<CricApiRequestInterface>(CricApiRequestInterface::class.java)
         }
+
+        /**
+         * Sets the timeouts configured under the given property prefix. A read or write timeout
+         * that is not configured is left untouched on the builder.
+         */
+        private fun OkHttpClient.Builder.applyTimeouts(prefix: String): OkHttpClient.Builder {
+            val connectSeconds = timeoutSeconds("$prefix.connectTimeout") ?: DEFAULT_CONNECT_TIMEOUT_SECONDS
+            connectTimeout(connectSeconds, TimeUnit.SECONDS)
+
+            timeoutSeconds("$prefix.readTimeout")?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeoutSeconds("$prefix.writeTimeout")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            return this
+        }
+
+        /**
+         * Returns null when the property is not set. Zero is allowed and means no timeout, as
+         * it does in OkHttp; anything but a non-negative whole number is rejected.
+         */
+        private fun timeoutSeconds(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds < 0) {
+                throw IllegalArgumentException("$property must be a non-negative whole number of seconds, but was \"$value\"")
+            }
+            return seconds
+        }
     }
 }
